The forced-update test only checks that the dialog is still showing after its close button is tapped. It would pass just as well if the close button never worked at all. The tests should also show that a non-forced update, flag "0", does close on the same tap.

Today aForcedUpdateCannotBeClosed builds an UpdateDialog with the flag "1", shows it, taps R.id.guanbi and asserts that the dialog is still showing. That assertion holds if the forced flag blocks dismissal. It also holds if the close button has no listener, or if its listener never dismisses in any case. There is also no check that the dialog was showing before the tap, so the test never sees a change in state. Nothing in the file ties the forced behaviour to the flag. That is the gap I want to close.

The clearest contrast is a second test that keeps everything the same except the flag. It builds the dialog with "0", the value the download test already uses for an ordinary update. It checks that the dialog is showing, taps guanbi, and asserts that it is no longer showing. With the flag "1" the same tap leaves isShowing() true. With "0" it should turn false. If the close button ever stops working, the new test fails and the forced test's result means something again. I rejected an alternative: reading whatever field or listener UpdateDialog keeps for the flag would tie the test to the dialog's internals. I prefer tapping the real button.

To make the forced case symmetric, I also assert isShowing() before the tap there. That way both tests start from a shown dialog. The new test uses an empty change list and the same dummy URL as the forced test. The download test shows that a "0" dialog can be built and shown, though it does so with a backend running. I assume, probably correctly, that the close listener dismisses the dialog directly and does not hand off to another dialog. The new test relies on that and pins it.

The new assertion needs assertFalse, so the import list grows by one static import. The header comment describes the first two tests. It has to name the third test as well, or it would no longer describe what the file covers.

@@ -2,11 +2,13 @@
  * Tests UpdateDialog. The first test serves a generated body at /download/cloudpj.apk and taps
  * 立即更新. It follows the download dialog until its button reads 安装, then checks the percentage, the
  * progress bar and the file named by DemoApplication.dopath. The second test shows that a dialog
- * built with the forced flag "1" stays open when its close button is tapped.
+ * built with the forced flag "1" stays open when its close button is tapped. The third test shows
+ * that the same tap does close a dialog built with the flag "0".
  */
 package com.peldeno.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,8 +79,21 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new UpdateDialog(activity, "2.1", "1", new ArrayList<String>(), "http://app.example/a.apk").show();
 		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
 		shown.findViewById(R.id.guanbi).performClick();
 		// With the forced flag "1", tapping the close button leaves the dialog showing.
 		assertTrue(shown.isShowing());
 	}
+
+	@Test
+	public void anOptionalUpdateClosesOnTheCloseButton() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new UpdateDialog(activity, "2.1", "0", new ArrayList<String>(), "http://app.example/a.apk").show();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		shown.findViewById(R.id.guanbi).performClick();
+		// With the flag "0", the same tap dismisses the dialog, so the forced case above is not
+		// just a close button that does nothing.
+		assertFalse(shown.isShowing());
+	}
 }
